In a parallel deployment, an item whose dependencies have all finished still has to wait until every unrelated item of the same round is done. One slow component therefore holds back whole chains of components that have nothing to do with it, and deploying threads sit idle.

Whoever creates the on-error-stop parallel traverser should be able to ask for items to be handed out as soon as their own dependencies are finished. With that choice the hand-out order may follow the order in which items finish. Traversers created as today must keep their present rounds and order.

The traverser works in rounds. It collects the items that depend on nothing unfinished into itemsToDeployOnCurrentIteration, hands them out, and looks for the next set later. The dependency graph already knows exactly when an item becomes free, but the rounds throw part of that knowledge away.

The cause sits in evaluateItemsToDeployOnCurrentIteration. When the search meets a free node whose batch item is already in processedComponents, the method returns and leaves the current list as it was. An item that is handed out but still running is exactly such a node. So as long as anything from the previous round runs, nothing new is released, however independent it is.

Take a batch of A, B, C and D, where C depends on A and D depends on C, and A and B are both suitable for parallel deployment. The first list is A and B, and both are handed out. A finishes first. The list is empty, so the search runs and finds B and C free, but B is processed, so the method returns and the list stays empty. C waits for B although it has no link to it, and D waits behind C.

With eager release, the same report of A skips B, because it is already processed, and appends C. The list becomes C alone, and a waiting thread can take it while B is still running. If C finishes before B as well, D follows in the same way. Only real dependencies decide the waiting.

There is a second, quieter delay. The present search ends with the first pass that yields a batch item. Suppose X is a batch item without dependencies, Y is a component that is already deployed, and batch item Z depends on Y. The first pass finds X and drops Y, so the list is X only, and Z has to wait for a later search although nothing holds it. The eager search makes another pass after dropping Y, finds X already listed, and adds Z, so the list is X and Z from the start.

I want this as a choice rather than a replacement. Handing items out as they become free changes the order in which a batch is deployed, and the callers that create the traverser today probably rely on the rounds or at least have only ever run with them. The class already has a constructor that adds the accepted statuses as an extra setting, so one more constructor with a boolean fits. The three-argument constructor delegates with false, which keeps the round-based search for everyone who does not ask for the new one.

The alternative the code itself suggests is to turn the early return into a plain skip of processed items inside the existing loop. That is not enough. The loop repeats while its result is empty, so with only running items free it would find the same nodes again and again and never end, all while holding the monitor that notifyPerformed needs. The eager search needs its own stop condition: it repeats only if the last pass dropped an already deployed component, since only that can uncover further items. A separate method, addReleasedItems, keeps that rule apart from the round logic.

The eager method also cannot use the rule that a non-empty list is left alone. If B is still in the list when A finishes, C should be added behind B at once. So the method appends to the existing list and checks both processedComponents and the list itself, which prevents an item from being offered twice. The linear contains check on the list is cheap enough next to the cost of a deployment.

Appending at the end matters for items that cannot run in parallel. In nextElement the scan stops at the first item that has to wait, so nothing behind it overtakes. If newly released items went to the front, a steady flow of parallel items could keep a non-parallel one waiting for a long time. Behind it, they wait their turn, and I extend the comment at that break so the reason is recorded where someone might be tempted to relax it.

The eager branch goes after the early return at the top of evaluateItemsToDeployOnCurrentIteration, which covers the case where an error has already been reported and the graph is gone. A late success from an item that was still running at that moment therefore releases nothing in either mode, and stopping on error works as before. The releaseEagerly field has to be assigned at the start of the constructor, because the first search probably already runs during construction.

Both searches have to drop already deployed components together with their incoming edges. Today that code is written out inside the round search, and NodeRemover has the same steps for a whole Sdu. Rather than write it a third time, I let NodeRemover.removeNode take the SduId. The visit methods pass the id of their component, and both searches call it directly. It removes edges first and then the node, and it raises the same RuntimeException with the same text if the node cannot be removed, so the round search loses nothing by the switch.

When items run strictly one at a time, the option brings no overlap, only a possibly different order. With A and B listed and A reported, the round search leaves B alone in the list, while the eager one makes it B and then C. An item freed by an early finisher can thus come before one that the rounds would have placed ahead of it. The dependencies still hold, because an item is listed only when its node refers to nothing left in the graph. The constructor comment should say that the order may follow the order of completion.

A test should pin the first example down with parallel deployment configured and all items suitable for it. After taking A and B and reporting A as successful, the next call should return C with the option on, while B is still unreported. With the option off, the same call should still be blocked until B is reported. The X, Y and Z case deserves its own check that Z is available before X is reported.

Two more cases are worth covering. One has a non-parallel item waiting in the list while another item finishes and frees a parallel one, and it should show that the non-parallel item is still handed out first. The other reports a failure while an item is running, then a success for that item, and it should show that nextElement returns null in eager mode too. Together with a check that no item is handed out twice, these cover what the new search could plausibly get wrong.

@@ -63,6 +63,13 @@
 
 	private List<DeploymentBatchItem> itemsToDeployOnCurrentIteration;
 
+	/**
+	 * If true, an item is released as soon as its own dependencies are finished. If false, the
+	 * items are released in iterations, and an iteration starts only after all items of the
+	 * previous one are finished.
+	 */
+	private final boolean releaseEagerly;
+
     private final DeployPhaseGetter deployPhaseGetter = DeployPhaseGetter.createInstance();
 
 	private DeploymentException deploymentException = null;
@@ -82,6 +89,27 @@
 
 	public OnErrorStopParallelTraverser(Enumeration<DeploymentBatchItem> deploymentItemsEnum, DeploymentData deploymentData,
 			Set<DeploymentStatus> acceptedDeploymentStatuses) throws DeploymentException {
+		this(deploymentItemsEnum, deploymentData, acceptedDeploymentStatuses, false);
+	}
+
+	/**
+	 * This constructor also supports choosing when the items are released for deployment.
+	 *
+	 * @param deploymentItemsEnum
+	 *            the items to deploy, in the order given by the caller
+	 * @param deploymentData
+	 *            the data of the deployment the items belong to
+	 * @param acceptedDeploymentStatuses
+	 *            the statuses which count as a success; the default ones are used if it is null or
+	 *            empty
+	 * @param releaseEagerly
+	 *            true to release an item as soon as its own dependencies are finished, even if
+	 *            unrelated items are still running. The order of the items may then follow the order
+	 *            in which the deployments finish. False to release the items iteration by iteration.
+	 */
+	public OnErrorStopParallelTraverser(Enumeration<DeploymentBatchItem> deploymentItemsEnum, DeploymentData deploymentData,
+			Set<DeploymentStatus> acceptedDeploymentStatuses, boolean releaseEagerly) throws DeploymentException {
+		this.releaseEagerly = releaseEagerly;
 		this.deploymentData = deploymentData;
 		graphSduIds = new Graph<SduId>();
 		sduId2BatchItemForDeploy = new HashMap<SduId, DeploymentBatchItem>();
@@ -180,7 +208,9 @@
                          else {
                           // The scan stops at the first item that must wait, so later items in the
                           // list cannot overtake it. The thread then waits for a notifyPerformed
-                          // call.
+                          // call. Items released eagerly in the meantime are appended behind the
+                          // waiting one, so a non-parallel item is not held back by a steady flow
+                          // of parallel items.
                           break;
                        }
 
@@ -335,6 +365,11 @@
 			return;
 		}
 
+		if (releaseEagerly) {
+			addReleasedItems();
+			return;
+		}
+
 		// A non-empty list is kept until every item in it has been handed out.
 		if (itemsToDeployOnCurrentIteration != null
 				&& !itemsToDeployOnCurrentIteration.isEmpty()) {
@@ -351,21 +386,12 @@
 				DeploymentBatchItem dbItem = sduId2BatchItemForDeploy
 						.get(sduIdWithNoReferencesTo);
 				if (dbItem == null) {
-					Collection<Edge<SduId>> referencesFromOthersTo = graphSduIds
-							.getReferencesFromOthersTo(sduIdWithNoReferencesTo);
-					for (Edge<SduId> edges : referencesFromOthersTo) {
-						if (edges != null) {
-							graphSduIds.remove(edges);
-						}
-					}
-					try {
-						graphSduIds.remove(sduIdWithNoReferencesTo);
-					} catch (NodeRemoveException nre) {
-						throw new RuntimeException("Problem while removing node ", nre);
-					}
+					nodeRemover.removeNode(sduIdWithNoReferencesTo);
 				} else {
                   // This return leaves the current list unchanged, even if other nodes in this
-                  // round were batch items.
+                  // round were batch items. So nothing new is released while an item of the
+                  // previous iteration is still running. addReleasedItems() does not have this
+                  // restriction.
                   if (processedComponents.contains(dbItem)) { // An already processed component is not handed out a second time.
                       return;
                   }
@@ -376,6 +402,41 @@
 		itemsToDeployOnCurrentIteration = result;
 	}
 
+	/**
+	 * Appends all items whose dependencies are finished to the current list, no matter whether
+	 * other items are still waiting in it or running. It is called only while the graph is not
+	 * null.
+	 *
+	 * The iteration based search ends with the first round that finds a batch item. This one goes
+	 * on as long as already deployed components are removed, because each removal may free further
+	 * batch items. A round without a removal cannot free anything, so the search ends there even
+	 * if running items are still in the graph.
+	 */
+	private void addReleasedItems() {
+		if (itemsToDeployOnCurrentIteration == null) {
+			itemsToDeployOnCurrentIteration = new ArrayList<DeploymentBatchItem>();
+		}
+
+		boolean hasRemovedNodes = true;
+		while (hasRemovedNodes && graphSduIds.size() > 0) {
+			hasRemovedNodes = false;
+			List<SduId> sduIdsWithNoReferencesTo = graphSduIds
+					.getNodesWithNoReferencesTo();
+			for (SduId sduIdWithNoReferencesTo : sduIdsWithNoReferencesTo) {
+				DeploymentBatchItem dbItem = sduId2BatchItemForDeploy
+						.get(sduIdWithNoReferencesTo);
+				if (dbItem == null) {
+					nodeRemover.removeNode(sduIdWithNoReferencesTo);
+					hasRemovedNodes = true;
+				} else if (!processedComponents.contains(dbItem)
+						&& !itemsToDeployOnCurrentIteration.contains(dbItem)) {
+					// Running items and items already in the list are not added a second time.
+					itemsToDeployOnCurrentIteration.add(dbItem);
+				}
+			}
+		}
+	}
+
 
     private static final class NodeRemover implements SduVisitor {
 		private final Graph<SduId> graph;
@@ -385,27 +446,28 @@
 		}
 
 		public void visit(final Sda sda) {
-			removeNode(sda);
+			removeNode(sda.getId());
 		}
 
 		public void visit(final Sca sca) {
-			removeNode(sca);
+			removeNode(sca.getId());
 		}
 
 		/**
 		 * Incoming edges are removed before the node itself. A failing node removal is rethrown as
-		 * an unchecked exception.
+		 * an unchecked exception. It is also used for already deployed components, for which only
+		 * the id is at hand.
 		 */
-		private void removeNode(final Sdu sdu) {
+		private void removeNode(final SduId sduId) {
 			Collection<Edge<SduId>> referencesFromOthersTo = graph
-					.getReferencesFromOthersTo(sdu.getId());
+					.getReferencesFromOthersTo(sduId);
 			for (Edge<SduId> edges : referencesFromOthersTo) {
 				if (edges != null) {
 					graph.remove(edges);
 				}
 			}
 			try {
-				graph.remove(sdu.getId());
+				graph.remove(sduId);
 			} catch (NodeRemoveException nre) {
 				throw new RuntimeException("Problem while removing node ", nre);
 			}
